The settings tab test clicks the website row in a way no real tap would. It passes whatever view is first on screen together with the row index as the id, instead of that row's own view and the adapter's id for it. If nothing is started, it fails with a null pointer rather than a clear assertion. It also never checks that the terms and website rows really belong to the information section, or that only one website row exists. The test should click the website row as a user would and pin the section layout it describes.

The test hosts the settings fragment, finds its ListView and walks the adapter's typed items. It builds keys such as "header:section_information" and remembers the index of the row whose name is "in_web_view". It then asserts that the information header exists and renders "INFORMATIONEN|", that an "item:data_privacy" row exists, and that the website index is greater than zero. Finally it calls performItemClick and checks the intent that was started.

The click is the real weakness. It passes list.getChildAt(0) as the clicked view, website as the position and website again as the id. The first child is whatever row happens to be laid out at the top. Since the header precedes the website row, that is never the website row. If the list has not been laid out yet, it may even be null. A real tap on a row hands the listener that row's own view and the id the adapter reports for that position. A listener that reads the id, or reads anything from the view, would see values here that a user could never produce. The test would then pass or fail for reasons unrelated to the settings screen.

I want a small helper that returns the view the list shows for a given adapter position. When the position lies between getFirstVisiblePosition and that position plus the visible child count, it returns that child. Otherwise it asks the adapter to build a fresh view for the position. The cast to the app's ListAdapter already implies the list has no header views wrapping the adapter. So adapter positions and list positions coincide, and the child offset is simply position minus the first visible position. For the id I take adapter.getItemId(website), which is what the list itself uses when it dispatches a tap. For most adapters that is probably the position anyway, but the test should not assume that.

After the click, getNextStartedActivity returns null when the listener started nothing. The next line calls getAction on it and throws a NullPointerException. That failure is confusing. An assertNotNull with a message saying no activity was started for the website row makes a broken listener obvious. I also want to assert that no second activity follows, so that the row opens exactly the browser and nothing else. That sharpens the check without loosening any existing one.

The structural checks are looser than the comment above them claims. The comment says the information group holds terms and website under its header. The code only checks that the data_privacy item exists somewhere and that the website index is above zero. A website row under a different section would pass, and so would a terms row before the header. I add a second helper that finds the next header after a given index, or returns the row count when the section runs to the end. With it I can assert that both the data_privacy item and the website row sit strictly between the information header and the next header. The new website bound is greater than the header index, which is at least zero. So it is strictly stronger than the old website > 0 and still explains why the row cannot be first. I adjust that comment accordingly.

The website row is matched by name alone. I assert that its key is exactly "item:in_web_view", so a header that happens to carry that name would be caught. When the name is missing, website stays -1. To avoid indexing the names list with -1, the comparison uses null in that case, and the failure message shows the whole key list. The loop also silently keeps the last match if two rows share the name. The click would then target one of them arbitrarily, so I assert inside the loop that website is still -1 before assigning it.

I also keep the header index in a local instead of calling indexOf twice. The section checks need it again, and this way the rendered header and the range checks use the same position.

Take a list of header:section_information at 0, item:data_privacy at 1, item:in_web_view at 2 and header:section_other at 3. Today the click sends the view at child 0, the header row, with position 2 and id 2. With the new lines it sends the child at offset 2, or a freshly built row if that child is not laid out, with position 2 and the adapter's id for 2. The range checks see infoHeader 0 and sectionEnd 3, and both 1 and 2 lie inside. Now suppose in_web_view appeared at index 4 under section_other. Today website is 4 and the test passes. With the new lines, 4 is not below sectionEnd 3, so it fails with the key list in the message.

One edge remains. If the information section is last, nextHeader returns names.size(), so the upper bound still admits every row up to the end. The rowView fallback builds a view detached from the list. That is acceptable because the listener receives a view for the correct row either way.

The changes stay in this test. They need assertNull as a new static import and the two static helpers next to findList and host. Nothing else in the program refers to these helpers, and the test's name and existing assertions remain, only tightened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Returns the view the list shows for the given adapter position: the laid-out child when the
+     * row is on screen, otherwise a fresh view built by the adapter for that position.
+     */
+    static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Index of the first header key after the given index, or the number of rows when the section
+     * runs to the end of the list.
+     */
+    static int nextHeader(List<String> names, int from) {
+        for (int i = from + 1; i < names.size(); i++) {
+            if (names.get(i).startsWith("header:")) return i;
+        }
+        return names.size();
+    }
+
     static FragmentActivity host(androidx.fragment.app.Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists as soon as host
@@ -74,23 +96,38 @@
             // Keys look like "header:section_information" or "item:data_privacy", so rows can be
             // matched by their type and name together.
             names.add(li.type + ":" + li.name);
-            if (li.name.equals("in_web_view")) website = i;
+            if (li.name.equals("in_web_view")) {
+                // A second match would make the click below target an arbitrary row.
+                assertEquals("duplicate website row", -1, website);
+                website = i;
+            }
         }
         // the information group (terms, website) under its header
         assertTrue(names.toString(), names.contains("header:section_information"));
-        String header = HomeServicesTest.texts(adapter.getView(names.indexOf("header:section_information"), null, list));
+        int infoHeader = names.indexOf("header:section_information");
+        String header = HomeServicesTest.texts(adapter.getView(infoHeader, null, list));
         // The header renders in upper case, and the texts helper ends each text with a bar, hence
         // the trailing separator in the expected string.
         assertTrue(header, header.contains("INFORMATIONEN|"));
         assertTrue(names.toString(), names.contains("item:data_privacy"));
-        // The website row cannot be first because its section header comes before it.
-        assertTrue(website > 0);
+        // Both rows must sit between the information header and the next header (or the end).
+        int sectionEnd = nextHeader(names, infoHeader);
+        int terms = names.indexOf("item:data_privacy");
+        assertTrue(names.toString(), terms > infoHeader && terms < sectionEnd);
+        // The website row is a plain item; it cannot be first because its section header comes
+        // before it.
+        assertEquals(names.toString(), "item:in_web_view", website < 0 ? null : names.get(website));
+        assertTrue(names.toString(), website > infoHeader && website < sectionEnd);
 
-        // The click is dispatched by position and id, both set to the website row's index; the
-        // fragment's listener then starts the browser intent.
-        list.performItemClick(list.getChildAt(0), website, website);
+        // The click is dispatched with the website row's own view, its position and the id the
+        // adapter reports for it, as a tap on that row would be; the fragment's listener then
+        // starts the browser intent.
+        list.performItemClick(rowView(list, website), website, adapter.getItemId(website));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the website row", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Res.getString("settings_webView"), started.getDataString());
+        // Exactly one intent: the click must not open anything besides the browser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
